The cursor under the notice tabs only moves after a swipe has finished. It then plays a canned slide, so it lags behind the pager instead of following the finger.

Leaving the first tab, the slide starts one margin to the right of where the cursor is drawn, so the cursor visibly jumps. The slide positions are hard-coded for five pages although there are three. They are also taken from values captured when the listener is built.

The cursor should track the pager continuously, whether it is dragged or a tab is tapped. It should always come to rest exactly under the selected tab.

Today the activity measures the cursor bitmap in initCursor. It takes a third of the screen width, centres the cursor in that cell by computing offset, and draws it there through an image matrix translated by offset. After that, the cursor moves only through onPageSelected. That method builds a TranslateAnimation from the previous page's position to the new one, sets fill-after and a 200 ms duration, and starts it. onPageScrolled and onPageScrollStateChanged are empty. While the user drags a page the cursor does not move at all. It springs into its slide only once the pager has decided which page is selected.

The animation table has several problems of its own. A TranslateAnimation's deltas are relative to where the view already draws, and the matrix already places the cursor at offset. So page 0 is delta 0 and page n is delta n * one. The case-0 branches agree with that and end at 0. But every branch that leaves page 0 starts at offset instead of 0.

Take a 1080 px screen and a 100 px cursor. offset is (360 - 100) / 2 = 130, and one is 130 * 2 + 100 = 360. Swiping from page 0 to page 1 animates from delta 130 to delta 360. The cursor leaps from x = 130 to x = 260 in the first frame, then slides to 490. It ends in the right place, but the first frame is wrong, and the same jump happens on every departure from the first tab.

The switch also carries cases and branches for pages 3 and 4, with fields three and four, although the pager only ever holds three views. The code after the switch calls setFillAfter on animation without a null check. That only works as long as currIndex never equals arg0 and arg0 never falls outside 0 to 4. Those are assumptions about the pager, not guarantees in this method.

The positions one to four are field initializers of the anonymous listener, so they are read once, when initListen builds it. The comment in initData says initCursor must therefore run before initListen. Whether it does depends on the order in which BaseActivity calls initView, initListen and initData, and that still has to be checked. If the order ever differs, every slide except those leaving the first tab collapses to zero distance.

There is also a small rounding mismatch. one is offset * 2 + maxwidth, not screenW / 3. On a 1082 px screen with a 101 px cursor, offset is (360 - 101) / 2 = 129 and one is 359. The third tab's cursor then lands at 129 + 718 = 847 instead of 129 + 720 = 849 on a 360 px grid.

I want the cursor position to be a plain function of page index and scroll fraction, computed from the activity's own fields at the moment it is needed. I will store the cell width itself in a new cellWidth field. It is the screen width divided by a PAGE_COUNT constant of 3, so offset is derived from the cell rather than the cell from the offset. A small placeCursor(page, fraction) helper builds a fresh Matrix translated by offset + (page + fraction) * cellWidth and sets it on product_cursor. initCursor ends by calling placeCursor(currIndex, 0f) instead of building its own matrix, so the first placement and every later one go through the same formula.

The listener then becomes short. onPageScrolled(position, positionOffset, ...) calls placeCursor with those two values. ViewPager reports the left-hand page and how far the next one has slid in, so the cursor moves with the finger in both directions. When the scroll state returns to ViewPager.SCROLL_STATE_IDLE, the cursor is snapped to currIndex with a zero fraction, in case the last scroll callback stopped a hair short of a whole page. onPageSelected only records currIndex and calls loadPage, which keeps the existing behaviour of loading a page when it is shown.

Because nothing is captured at construction, the ordering comment in initData becomes false. I will rewrite it to say the listener reads cellWidth and offset each time the pager moves.

I considered keeping TranslateAnimation and just fixing the table: starting the page-0 branches at 0, trimming it to three pages and computing deltas as (from - to) * one. That would fix the jump but not the lag behind the finger, and it would keep the fill-after trick. That trick leaves the view's real matrix at the first tab while the drawing sits elsewhere, which is awkward for anything that later reads or changes the cursor. Driving the matrix directly from onPageScrolled removes the animation machinery entirely. The Animation and TranslateAnimation imports then have no use and go with it.

Tab clicks need no special handling. onClick calls setCurrentItem, which smooth-scrolls once the pager is laid out and fires onPageScrolled along the way, so the cursor glides under the tapped tab. I will update the comment in onClick, which currently credits onPageSelected with moving the cursor. The class comment's "slides under the selected tab" becomes "follows the pager", since the cursor now moves with it.

Now the examples under the new lines, with the same 1080 px screen and 100 px cursor. cellWidth is 360 and offset is 130. At rest on page 0 the cursor draws at x = 130. Halfway through a drag towards page 1, onPageScrolled reports position 0 and fraction 0.5, so x = 130 + 0.5 * 360 = 310. Settled on page 1 it is 130 + 360 = 490, the same end point as before but reached without the jump to 260. Page 2 sits at 130 + 720 = 850. On the 1082 px screen with a 101 px cursor, page 2 now lands at 129 + 720 = 849, on the same grid as the tabs.

Edge cases remain. currIndex starts at 0, so the placement in initCursor matches the page set in initPage. If a drag is released back onto the same page, onPageSelected never fires, and the idle snap uses the unchanged currIndex, which is correct. setImageMatrix only affects drawing when the ImageView uses the matrix scale type. The existing initCursor already relies on that, so the layout is probably set up for it. item_four keeps its click listener and still does nothing in onClick's default branch, and the unread counts and titles are untouched.

The activity test launches this activity with an intent, so a case could pin the behaviour down. At start, the cursor's image matrix should translate by offset. After setCurrentItem(1) and the pager going idle, it should translate by offset + cellWidth. During a simulated scroll of position 0 with fraction 0.5, it should sit halfway between the two. No animation should be left attached to product_cursor.

@@ -6,8 +6,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +21,8 @@
 
 /**
  * Notices (消息通知): diary, category and product notices in a three-page ViewPager under three
- * tabs, with a cursor image that slides under the selected tab. Each page loads when shown.
+ * tabs, with a cursor image under the tabs that follows the pager as it is dragged or scrolled.
+ * Each page loads when shown.
  */
 public class NotificationActivity extends BaseActivity {
 	private GrowDiaryView oaview;
@@ -35,7 +34,11 @@
 			item_num_one, item_num_two, item_num_three;
 	private ImageView product_cursor;
 	private ViewPager product_viewpager;
+	/** Number of pages, and of tabs the cursor can sit under. */
+	private static final int PAGE_COUNT = 3;
 	private int maxwidth, offset, currIndex;
+	/** Width of one tab cell in pixels; the cursor sits offset px into the cell of its page. */
+	private int cellWidth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +76,8 @@
 		order_payed.setText("攻略");
 		order_succes.setText("商品");
 		initNum();
-		// initCursor fills maxwidth and offset. The page-change listener reads both once, when it
-		// is built, so they must be set before initListen runs.
+		// initCursor fills cellWidth and offset. The page-change listener reads them each time the
+		// pager moves, so the cursor follows whatever initCursor last measured.
 		initCursor();
 		initPage();
 
@@ -124,9 +127,9 @@
 	}
 
 	/**
-	 * This centres the cursor in the first of three equal cells. With a 1080 px screen and a 100 px
-	 * cursor image: offset = (1080/3 - 100)/2 = (360 - 100)/2 = 130. Integer division drops any
-	 * remainder.
+	 * This centres the cursor in the first of PAGE_COUNT equal cells. With a 1080 px screen and a
+	 * 100 px cursor image: cellWidth = 1080/3 = 360 and offset = (360 - 100)/2 = 130. Integer
+	 * division drops any remainder; cell n always starts at n * cellWidth.
 	 */
 	private void initCursor() {
 		maxwidth = BitmapFactory.decodeResource(getResources(),
@@ -134,9 +137,19 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;
-		offset = (screenW / 3 - maxwidth) / 2;
+		cellWidth = screenW / PAGE_COUNT;
+		offset = (cellWidth - maxwidth) / 2;
+		placeCursor(currIndex, 0f);
+	}
+
+	/**
+	 * Draws the cursor under the given page, shifted towards the next page by fraction (0 to 1)
+	 * of a cell, so it can follow the pager while it is dragged.
+	 */
+	private void placeCursor(int page, float fraction) {
+		float x = offset + (page + fraction) * cellWidth;
 		Matrix matrix = new Matrix();
-		matrix.postTranslate(offset, 0);
+		matrix.postTranslate(x, 0);
 		product_cursor.setImageMatrix(matrix);
 	}
 
@@ -149,93 +162,30 @@
 		item_four.setOnClickListener(this);
 
 		product_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			// one is the width of a single cell: 130*2 + 100 = 360. It can differ from screenW/3 by
-			// a pixel after rounding. Cell n starts at n * one.
-			int one = offset * 2 + maxwidth;
-			int two = one * 2;
-			int three = one * 3;
-			int four = one * 4;
+			// The cursor position is worked out from the page index on every callback, so it
+			// depends on no value captured when the listener was built.
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// Once the pager settles, snap the cursor exactly under the selected tab in case
+				// the last scroll callback stopped short of a whole page.
+				if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					placeCursor(currIndex, 0f);
+				}
 			}
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
+				// arg0 is the page at the left edge and arg1 how far (0 to 1) the next page has
+				// slid in, so the cursor moves with the finger rather than after the swipe.
+				placeCursor(arg0, arg1);
 			}
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// The animation runs from the cell at currIndex (the previous page) to the cell of
-				// the newly selected page.
-				Animation animation = null;
-				switch (arg0) {
-				case 0:
-					if (currIndex == 1) {
-						animation = new TranslateAnimation(one, 0, 0, 0);
-					} else if (currIndex == 2) {
-						animation = new TranslateAnimation(two, 0, 0, 0);
-					} else if (currIndex == 3) {
-						animation = new TranslateAnimation(three, 0, 0, 0);
-					} else if (currIndex == 4) {
-						animation = new TranslateAnimation(four, 0, 0, 0);
-					}
-					break;
-				case 1:
-					if (currIndex == 0) {
-						animation = new TranslateAnimation(offset, one, 0, 0);
-					} else if (currIndex == 2) {
-						animation = new TranslateAnimation(two, one, 0, 0);
-					} else if (currIndex == 3) {
-						animation = new TranslateAnimation(three, one, 0, 0);
-					}
-					else if (currIndex == 4) {
-						animation = new TranslateAnimation(four, one, 0, 0);
-					}
-					break;
-				case 2:
-					if (currIndex == 0) {
-						animation = new TranslateAnimation(offset, two, 0, 0);
-					} else if (currIndex == 1) {
-						animation = new TranslateAnimation(one, two, 0, 0);
-					} else if (currIndex == 3) {
-						animation = new TranslateAnimation(three, two, 0, 0);
-					}else if (currIndex == 4) {
-						animation = new TranslateAnimation(four, two, 0, 0);
-					}
-					break;
-				case 3:
-					if (currIndex == 0) {
-						animation = new TranslateAnimation(offset, three, 0, 0);
-					} else if (currIndex == 1) {
-						animation = new TranslateAnimation(one, three, 0, 0);
-					} else if (currIndex == 2) {
-						animation = new TranslateAnimation(two, three, 0, 0);
-					}else if (currIndex == 4) {
-						animation = new TranslateAnimation(four, three, 0, 0);
-					}
-					break;
-				case 4:
-					if (currIndex == 0) {
-						animation = new TranslateAnimation(offset, four, 0, 0);
-					} else if (currIndex == 1) {
-						animation = new TranslateAnimation(one, four, 0, 0);
-					} else if (currIndex == 2) {
-						animation = new TranslateAnimation(two, four, 0, 0);
-					}else if (currIndex == 3) {
-						animation = new TranslateAnimation(three, four, 0, 0);
-					}
-					break;
-				}
-				// currIndex must hold the new page before the next selection, so that the next
-				// animation starts from here.
+				// currIndex is where the cursor comes to rest once the pager is idle again.
 				currIndex = arg0;
 				loadPage(arg0);
-				// TranslateAnimation moves only the drawing, not the view. Without fill-after the
-				// cursor would jump back to its start position.
-				animation.setFillAfter(true);
-				animation.setDuration(200);
-				product_cursor.startAnimation(animation);
 			}
 		});
 	}
@@ -244,8 +194,8 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-		// Clicking a tab only changes the pager page; the cursor then moves through
-		// onPageSelected.
+		// Clicking a tab only changes the pager page; the cursor then follows the pager's smooth
+		// scroll through onPageScrolled.
 		case R.id.item_one:
 			product_viewpager.setCurrentItem(0);
 			break;
